A click on photos or requisites can open a screen with nothing useful on it. A fine or order without photos, or a general item whose wrappers supply none, still opens the gallery with an empty list. When payee data comes back with no payee, or with a payee whose fields are all blank, the requisites open empty or with only the item title, and analytics counts them as shown. In these cases the user should get a short message saying that there is nothing to show. No screen should open, and requisites should not be recorded as shown. Items that do have data should behave as before.

The weakness is that missing data is treated as ordinary data. In the PHOTO branch, a FinePayObject or OrderListItem calls openPhotoGallery(0, item.photos ?: emptyList()), so null photos become an empty list and are passed on as if they were a real gallery. The elvis operator prevents a null problem, but it also hides the one fact that the user needs: there are no photos. An item whose photos list is present but empty ends the same way.

The GeneralItem branch has the same gap. It builds photos from the ItemWrapper entries only, so an item with no such entry gives an empty list. The lookup of the selected photo then gives -1, and the existing comment says that the gallery opens at 0 in that case. Position 0 does not exist in an empty list, so falling back to it makes sense only when there is at least one photo.

The requisites case is less obvious because the list of values starts with itemTitle. If payees is empty, info is null, values is empty, and zip gives no rows. The code still calls trackRequisitesShown and then showRequisites with an empty list. If a payee exists but its recipientName, inn, kpp and remaining fields are all null or blank, the title alone survives the filter. That single row is flagged isLast, and the user sees requisites that contain no payee details at all.

Two inputs show the difference. For a FinePayObject with photos equal to null, the present code calls openPhotoGallery(0, emptyList()), whereas the new code calls showMessage with the no-photos text and opens nothing. For a payee with every field blank and an item titled "Fine 12", the present code shows one row holding "Fine 12". The new code finds that all details are blank, shows the no-requisites text and returns before trackRequisitesShown.

For requisites I want the check to look at the payee's details and not at the finished rows. Testing rows.isEmpty() would catch an empty payees list but miss the payee with blank fields, because the title row keeps the list non-empty. Testing for a single row would be fragile too: if the title is blank and only inn is filled, there is also one row, and it is a useful one. So I keep the details in their own list, test that list, and put itemTitle in front only when pairing with the labels. The order of values against titles stays the same, which matters because zip pairs them by position. Since all returns true for an empty list, one condition covers both the absent payee and the blank one.

In the PHOTO branch I first pick the photos by type and then decide once what to do with them, so that fines and orders cannot drift apart. Other selectable types must keep doing nothing beyond trackPhotosClick, because a click of this kind on them opens nothing today. The else branch therefore returns without a message. isNullOrEmpty treats a null list and an empty list alike, which is right here because neither gives the user anything to look at.

I use viewState.showMessage and not showError. Nothing has failed in these cases: the data arrived and simply holds nothing to show, so there is no exception to translate, and inventing one would leave the final wording to the mapping of exceptions. The two texts become private constants at the top of the file. String resources would be the better long-term home, but that needs a change outside this file. The texts are in Russian because inn and kpp are Russian payee identifiers, so the audience is probably Russian-speaking.

The analytics effect is deliberate. trackRequisitesShown should mean that requisites were shown, so it no longer fires when only a message appears. Anyone reading that event will probably see a slightly lower count, which is why the task states it. For photos, trackPhotosClick still runs before the decision, since the click did happen.

Several comments need to follow the behaviour. The one saying that missing photos give an empty list becomes false, and so does the one about values being empty when there is no payee. The remark that nothing is flagged when every value is blank describes a case that now returns earlier. I keep the safe call on rows.lastOrNull(), because the number of labels comes from a resource array and zip would still give no rows if that array were empty.

Tests should cover null and empty photos for both a fine and an order, and a GeneralItem without any ItemWrapper; each should give one message and no gallery call. For requisites they should cover no payee, a payee with only blank fields, and a payee with only inn filled. The last case should still show the title row and the inn row, with the inn row flagged isLast and trackRequisitesShown called. A further case with a blank title and a filled inn would pin down that the title plays no part in the decision.

@@ -4,7 +4,8 @@
  * clicks change the presenter's shared amountSummary and items and then call updateAmount;
  * checkbox clicks also emit the checked ids to idsFlow. The other kinds open a details screen,
  * open a photo gallery, or fetch payee data and show requisites, and each reports to analytics
- * first.
+ * first. When an item has no photos, or the payee data holds no details, a message is shown and
+ * no gallery or requisites open.
  */
 package ru.syredex.android.prepay.revolution.payobjects
 
@@ -37,6 +38,12 @@
 import unnamed.TollRoadArgs
 import unnamed.TollRoadDetailsFragment
 
+// Shown in place of the gallery when the clicked item has no photos.
+private const val NO_PHOTOS_MESSAGE = "Фотографии отсутствуют"
+
+// Shown in place of the requisites when the payee data holds no details.
+private const val NO_REQUISITES_MESSAGE = "Реквизиты не найдены"
+
 /**
  * Item types that match no branch are ignored with no effect.
  */
@@ -124,12 +131,18 @@
                 PayObjectKind.PHOTO -> {
                     analytics.trackPhotosClick()
 
-                    // The gallery always starts at the first photo; missing photos give an empty
-                    // list, and other types only record the analytics event.
-                    when (item) {
-                        is FinePayObject -> openPhotoGallery(0, item.photos ?: emptyList())
-                        is OrderListItem -> openPhotoGallery(0, item.photos ?: emptyList())
-                    }
+                    // Only fines and orders carry photos; other types only record the analytics
+                    // event.
+                    val photos = when (item) {
+                        is FinePayObject -> item.photos
+                        is OrderListItem -> item.photos
+                        else -> return
+                    }
+
+                    // The gallery always starts at the first photo; when photos are missing or
+                    // empty, a message is shown and the gallery is not opened.
+                    if (photos.isNullOrEmpty()) viewState.showMessage(NO_PHOTOS_MESSAGE)
+                    else openPhotoGallery(0, photos)
                 }
                 PayObjectKind.REQUISITES -> {
                     analytics.trackRequisitesClick()
@@ -145,13 +158,11 @@
                             val payees = result.value as List<PayeeInfo>
                             val titles = resources.getStringArray(2130903046)
                             val itemTitle = item.title()
-                            // Only the first payee is used; with none, values is empty and no rows
-                            // result.
+                            // Only the first payee is used; with none, details is empty.
                             val info = payees.getOrNull(0)
 
-                            val values = if (info != null) {
+                            val details = if (info != null) {
                                 listOf(
-                                    itemTitle,
                                     info.recipientName.orEmpty(),
                                     info.inn.orEmpty(),
                                     info.kpp.orEmpty(),
@@ -165,13 +176,23 @@
                                 emptyList()
                             }
 
-                            // Pairs each label with its value and drops blank values
-                            val rows = titles.zip(values)
+                            // The item title alone is of no use for a payment, so it is left out
+                            // of this check: without any payee detail a message is shown, and the
+                            // requisites are neither opened nor reported as shown.
+                            if (details.all { it.isBlank() }) {
+                                viewState.showMessage(NO_REQUISITES_MESSAGE)
+
+                                return
+                            }
+
+                            // Pairs each label with its value, the item title being the first
+                            // value, and drops blank values
+                            val rows = titles.zip(listOf(itemTitle) + details)
                                 .filter { !it.second.isBlank() }
                                 .map { (title, value) -> RequisiteItem(title, value) }
                             // zip stops at the shorter of labels and values, so extra entries on
-                            // either side are dropped; the last surviving row is flagged isLast,
-                            // and nothing is flagged when every value is blank.
+                            // either side are dropped; the last surviving row, if any, is flagged
+                            // isLast.
                             rows.lastOrNull()?.isLast = true
 
                             analytics.trackRequisitesShown()
@@ -195,6 +216,15 @@
             // list.
             val items = item.items.filterIsInstance<ItemWrapper>()
             val photos = items.map { it.photo }
+
+            // Without photos there is no position to open the gallery at, so only a message is
+            // shown.
+            if (photos.isEmpty()) {
+                viewState.showMessage(NO_PHOTOS_MESSAGE)
+
+                return
+            }
+
             // indexOf gives -1 when the bundle held no readable photo or one not in the list; a
             // match on the third wrapper gives index 2, and otherwise the gallery opens at 0.
             val selectedPhotoIndex = photos.indexOf(selectedPhoto)
